The per-frame animation step looks up the animation's current value several times within a single call, some of them after the increment has already been handed on. If the value moves in between, the running total no longer matches what was passed on, or the animation is ended as though it had hit the limit. Each call should settle on one value and base every decision for that frame on it. The two modes are also only bare numbers, and the limit mode repeats itself; please make both readable. Results for a steady value must not change.

The method computes an increment from the current value of `animation.e` and the running total in `consumed.a`, then passes it on in one of two ways chosen by `kind`. What bothers me is how often it goes back to `animation.e.getValue()`. For kind 0 below the limit there are three reads: one for the comparison with the limit, one for the increment given to `j65.h`, and one for the new `consumed.a`. The last happens after `j65.h` has returned. The default branch reads once to get the clamped value and may read again after `scope.a` and `onDelta` have run.

Those later reads are only safe if nothing alters the value while the increment is delivered. Take kind 0 with `consumed.a` at 3, a value of 5 and a limit of 10. `j65.h` receives 2. If the value has become 6 by the time it returns, the present lines store 6, although only 2 was passed on. The missing 1 is never delivered, because the next frame subtracts 6. With a single read, `j65.h` still receives 2, `consumed.a` becomes 5, and the next frame picks up the remaining 1.

The default branch has the same weakness in a different form. Its last condition compares the clamped value with a fresh read to learn whether `j65.j` altered anything. Suppose `j65.j` returns 5 for a value of 5, and the value is 6 when the condition runs. The two differ, so `animation.a()` is called although no clamping took place. Comparing against the value that was actually given to `j65.j` answers the intended question. Whether delivery can really move the value depends on code elsewhere; it is probably rare, but this step should not have to rely on that.

So I read the value once, right after the cast, into a local that both branches use. I could instead reorder the kind 0 branch so that its reads all come before `j65.h`, but that leaves several lookups that must agree and does nothing for the default branch. One local makes the agreement obvious, and it also gets rid of the long `((Number) animation.e.getValue()).floatValue()` expression that makes the conditions hard to scan.

With the value in a local, the two arms of kind 0 turn out to be nearly the same. Each picks a target, passes `target - consumed.a` to `j65.h`, and stores the target. Only the source of the target and the call to `animation.a()` differ. I fold them into one sequence with an `atLimit` flag, keeping the order: `j65.h` first, then `animation.a()` when at the limit, then the assignment to `consumed.a`. If `j65.h` throws, `consumed.a` stays untouched, just as it does today.

For a steady value the outcome is identical. With a limit of 10, a value of 12, `consumed.a` at 8 and `j65.j` returning 10, both the present and the new lines hand 2 to `j65.h`, call `animation.a()` and leave 10 in `consumed.a`. The bound stays inclusive, so a magnitude exactly equal to the limit's still counts as reached. A NaN value still fails that comparison and takes the raw path.

The kinds deserve names, since `case 0` and a bare `default` tell someone constructing this class nothing. I add two public integer constants with the values 0 and 1, so the constructor keeps its signature and existing numbers keep their meaning. The second constant's label sits directly above `default`, which means any other number still lands in the same branch. Rejecting unknown kinds would be stricter, but it would turn an input that works today into a failure, and nothing here calls for that. An enum would change the type of a public field for little gain.

In the default branch I leave the handling of `CancellationException` as it is: `animation.a()` is called in the catch and the applied amount becomes 0. When the request was larger than 0.5 the later condition calls `animation.a()` again. That is a little redundant, but moving the call would alter its order relative to `onDelta`, which is a separate question. I only rename the request, declare `applied` where it is used, and keep adding just the applied amount to `consumed.a`.

A test should use a value source that changes during delivery. For kind 0 it should check that `consumed.a` grows by exactly what `j65.h` was given, and for the other kind that an unclamped, fully applied frame does not call `animation.a()`. Steady-value cases just below, at and beyond the limit should pin the existing results, along with a kind such as 2 behaving like 1.

@@ -1,14 +1,21 @@
 /*
  * Handles one frame of an animation yj: each call reads the current value from animation.e,
  * subtracts the running total in the shared zt4 consumed.a, and passes on only that increment. The
- * kind field chooses between two ways of passing it on. Because consumed persists between calls,
- * one instance has to serve a whole run.
+ * kind field, one of the KIND constants, chooses between two ways of passing it on. Because
+ * consumed persists between calls, one instance has to serve a whole run.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class AnimationStep implements x92 {
+
+    // Passes the raw value on until it reaches the limit, then calls animation.a().
+    public static final int KIND_STOP_AT_LIMIT = 0;
+
+    // Clamps every value and adds to consumed only what scope.a applied. Any kind other than
+    // KIND_STOP_AT_LIMIT is handled this way.
+    public static final int KIND_TRACK_APPLIED = 1;
 
     public final int kind;
 
@@ -30,36 +37,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float applied;
-        int i = this.kind;
         br6 unit = br6.a;
         x92 onDelta = this.onDelta;
         r95 scope = this.scope;
         zt4 consumed = this.consumed;
         float f = this.limit;
         yj animation = (yj) obj;
-        switch (i) {
-            case 0:
+        // Read once, so that the increment, the running total and the limit checks all agree even
+        // if the value changes while the increment is being passed on.
+        float value = ((Number) animation.e.getValue()).floatValue();
+        switch (this.kind) {
+            case KIND_STOP_AT_LIMIT:
                 // Kind 0: once the value's magnitude reaches the limit's, j65.j's result sets the
                 // increment, animation.a() is called, and consumed becomes that result. Below the
                 // limit, with consumed 3 and value 5, j65.h gets 2 and consumed becomes 5.
-                if (Math.abs(((Number) animation.e.getValue()).floatValue()) >= Math.abs(f)) {
-                    float clamped = j65.j(((Number) animation.e.getValue()).floatValue(), f);
-                    j65.h(animation, scope, onDelta, clamped - consumed.a);
+                boolean atLimit = Math.abs(value) >= Math.abs(f);
+                float target = atLimit ? j65.j(value, f) : value;
+                j65.h(animation, scope, onDelta, target - consumed.a);
+                if (atLimit) {
                     animation.a();
-                    consumed.a = clamped;
-                } else {
-                    j65.h(animation, scope, onDelta, ((Number) animation.e.getValue()).floatValue() - consumed.a);
-                    consumed.a = ((Number) animation.e.getValue()).floatValue();
                 }
+                consumed.a = target;
                 return unit;
+            case KIND_TRACK_APPLIED:
             default:
-                float clamped2 = j65.j(((Number) animation.e.getValue()).floatValue(), f);
-                float f2 = clamped2 - consumed.a;
+                float clamped = j65.j(value, f);
+                float requested = clamped - consumed.a;
+                float applied;
                 try {
                     // scope.a returns how much of the request was applied. A CancellationException
                     // counts as nothing applied.
-                    applied = scope.a(f2);
+                    applied = scope.a(requested);
                 } catch (CancellationException unused) {
                     animation.a();
                     applied = 0.0f;
@@ -68,7 +76,7 @@
                 // With request 10, applied 9.7 leaves the animation alone and applied 9 calls
                 // animation.a(). The call also happens whenever j65.j returned a value different
                 // from the raw one.
-                if (Math.abs(f2 - applied) > 0.5f || clamped2 != ((Number) animation.e.getValue()).floatValue()) {
+                if (Math.abs(requested - applied) > 0.5f || clamped != value) {
                     animation.a();
                 }
                 consumed.a += applied;
